Saved shopping guide archives can only be loaded when the caller already knows the activity id, so nothing can show which activities have been archived. An archive list screen needs every archived activity id, each once, in the order they were first saved.

Today the class answers only point questions. `archiveExists` checks one id, `loadShopGuideArchive` loads the rows whose `activityId` matches, and `deleteShopGuideArchive` removes one. Nothing reads `archive_shopguide` as a whole. A caller that wants to present saved archives has no way to find out which activity ids are stored, short of keeping its own record next to the database.

I will add a static query that returns the `activityId` values of `archive_shopguide`. It follows the style of `loadShopGuideList`: a raw `List` filled from a cursor, with the cursor and database closed afterwards. It returns ids rather than whole `ActivityDetail` objects. The caller can pass each id to `loadShopGuideArchive`, which already assembles the detail and its contact list. Loading every archive up front would copy that assembly code and cost a full read for what is usually just a listing. I will also extend the class comment so it mentions the listing next to the storage description.

The rows are ordered by `aid`, which `nextArchiveId` hands out as max plus one, so it follows the order of saving. `saveShopGuideArchive` checks `archiveExists` against the item's id, not the `activityId` it writes, so the same `activityId` can probably end up on more than one row. To return each activity once, I group by `activityId` and order by `min(aid)`, which places an activity at its first save. Plain `select distinct` with `order by aid` leaves it unclear which row's `aid` decides the order.

Examples. Archives saved for "a1" (aid 1), "b2" (aid 2) and "a1" again (aid 3) give ["a1", "b2"]. An empty table gives an empty list, not null, so callers can iterate without a check. A test should cover three things: the empty case, the order of two saved activities, and that a repeated activity appears only once.

@@ -12,7 +12,8 @@
 
 /**
  * Stores shopping guide archives in archive_shopguide, with contact rows in shopguide_list; ids
- * come from max(aid) plus one.
+ * come from max(aid) plus one. The archived activity ids can be listed in the order they were
+ * first saved.
  */
 public class ShopGuideArchiveDao {
 
@@ -237,4 +238,23 @@
         cur.close();
         return res;
     }
+
+    /**
+     * 列出所有已存档的导购活动编号，每个活动只出现一次
+     * 
+     * @return 按首次保存顺序排列的活动编号列表，没有存档时为空列表
+     */
+    public static List loadArchivedActivityIds() {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        Cursor cur = db.rawQuery(
+                "select activityId from archive_shopguide group by activityId order by min(aid)",
+                null);
+        List res = new ArrayList();
+        while (cur.moveToNext()) {// 从头开始逐个读取
+            res.add(cur.getString(0));
+        }
+        cur.close();
+        db.close();
+        return res;
+    }
 }
